In a word's sheet, each row is matched to the current selection by an identifier built from a fixed prefix and the item's id. If two examples of one word carry the same id, or two collocations do, their rows get the same identifier. A selection made in one sentence then marks the same range in the other, where it usually falls on unrelated text. Only the row the selection belongs to should receive the range. Words whose ids do not repeat within a section must keep exactly the row identifiers they have today, and no row may disappear.

Each row's textId comes from j2.b_2.x with a prefix, "sheet-example-" or "sheet-collocation-", and the item's id, and nothing else goes into it. The range is then passed on when selection.textId equals that string. The check itself is sound; the trouble is that it assumes the string names one row. The comment beside it admits the gap: two examples sharing an id both receive the range. The collocation loop builds its string the same way, and the header describes one matching rule for both kinds, so it has the same weakness.

Take a word with three examples whose ids are 12, 12 and 15, assuming x simply joins its two arguments. Today the rows get sheet-example-12, sheet-example-12 and sheet-example-15. With a selection whose textId is sheet-example-12 and a range covering a few characters, the first two rows both pass the equality check and both get the range. The two sentences differ, so the range makes sense in only one of them, and nothing in the selection says which one was meant.

The information is lost when the identifier is built, so that is where I want to repair it. Each pass over a section gets a fresh set of the textIds already handed out, and a small helper, uniqueTextId, returns the plain string if it is still free or appends # and a number starting at 2 until it finds one that is. The same three examples then give sheet-example-12, sheet-example-12#2 and sheet-example-15. A selection carrying sheet-example-12 reaches only the first row, and one carrying sheet-example-12#2 reaches only the second.

The tempting shortcut is to keep the strings and give the range to the first match only. That removes the double marking but puts it on the wrong sentence whenever the user selects in the second row. Dropping repeated items would lose content, since equal ids do not mean equal sentences. Putting the list position into every textId would also make them unique, but it would change the identifier of every row, and other parts of the program may compare or store these strings. Numbering only the repeats leaves all strings alone for a word with no repeated ids.

The helper loops instead of counting occurrences because a suffixed string could itself collide with a real id. If the ids are 12, 12 and 12#2, the second row takes sheet-example-12#2 and the third becomes sheet-example-12#2#2. That looks odd, but the rows stay distinct. Set.add returns false for a string already present, so testing and recording happen in one step. The set is a local created just before each loop, so the numbering starts over on every pass and the same list in the same order always yields the same strings. Examples and collocations each have their own set, and their prefixes differ anyway.

One limit remains. The number follows list order, so if two items with the same id swap places while a selection is active, the range goes with the position and not with the sentence. With equal ids the identifier has nothing else to tell them apart by, and I accept that.

The approach relies on the selection getting its textId from the row's own lookup callback. The header says that callback goes to the sheet handler, and the row's textId is probably handed along with it, but this still has to be checked: a handler that rebuilt the string from the id would never produce the #2 form, and the second row would then show no range. It is also worth searching for code that cuts the id back out of a textId by its prefix. Two comments stop being true and need to change with the code: the header's account of how the textId is built, and the remark about shared ids.

A test should render a section with two items of equal id and pin that a selection on each one passes its range to that row and null to the other, for both kinds. It should also pin that distinct ids still give the plain prefix-and-id strings, and that ids 12, 12 and 12#2 yield three different textIds.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a word's sheet. Kind 0 lists the word's examples, and any other kind
  * lists its collocations, each as a lookupSentence row. For each row it builds a textId from a
- * prefix and the item's id. It passes the current selection's range only to the row whose textId
+ * prefix and the item's id, and numbers the later rows when an id repeats within the section, so
+ * that each textId is unique. It passes the current selection's range only to the row whose textId
  * matches. It also keeps two callbacks in the composer so they are rebuilt only when their inputs
  * change: the lookup callback goes to the sheet handler, and the click action passes the item to
  * onDismiss.
@@ -13,7 +14,9 @@
 import P3.Example;
 import P3.Word;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SheetSectionContent implements u7.n_2 {
     public final int kind;
@@ -32,6 +35,20 @@
         this.$onDismiss = onDismiss;
     }
 
+    // Returns textId itself when no earlier row of this pass uses it, and otherwise textId with the
+    // first free "#2", "#3", ... suffix. The result is recorded in usedTextIds. The numbering
+    // depends only on the order of the rows, so the same list gives the same ids on every pass.
+    private static String uniqueTextId(String textId, Set<String> usedTextIds) {
+        String candidate = textId;
+        int occurrence = 2;
+        // A suffixed id can equal the plain id of another item, so keep trying until one is free.
+        while (!usedTextIds.add(candidate)) {
+            candidate = textId + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object m(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
@@ -43,17 +60,21 @@
                     composer.Y();
                 } else {
                     Word word = this.$onSelect;
+                    // Starts empty on every pass, so a row gets the same textId each time.
+                    Set<String> usedTextIds = new HashSet<>();
                     for (Example example : (List<Example>) word.examples) {
                         // The textId must be built the same way as the one stored in the
                         // selection, because only an equal string passes the range through.
-                        String textId = j2.b_2.x("sheet-example-", example.id);
+                        // The first row with an id keeps the plain form; repeats get a number.
+                        String textId = uniqueTextId(j2.b_2.x("sheet-example-", example.id), usedTextIds);
                         String korean = example.korean;
                         String wordKorean = word.korean;
                         String chinese = example.chinese;
                         A7.h_2 range = null;
                         WordDetailLookupSelection selection = this.$selectedState;
-                        // Rows whose textId does not match get a null range. If two examples share
-                        // an id, both rows would receive the range.
+                        // Rows whose textId does not match get a null range. Textids are unique
+                        // within the section, so at most one row receives the range, even if two
+                        // examples share an id.
                         if (selection != null) {
                             if (!v7.l_2.a(selection.textId, textId)) {
                                 selection = null;
@@ -104,8 +125,10 @@
                     composer.Y();
                 } else {
                     Word word = this.$onSelect;
+                    // Repeated collocation ids are numbered in the same way as example ids.
+                    Set<String> usedTextIds = new HashSet<>();
                     for (Collocation collocation : (List<Collocation>) word.collocations) {
-                        String textId = j2.b_2.x("sheet-collocation-", collocation.id);
+                        String textId = uniqueTextId(j2.b_2.x("sheet-collocation-", collocation.id), usedTextIds);
                         String korean = collocation.korean;
                         String wordKorean = word.korean;
                         String chinese = collocation.chinese;
